After a student's photo has been uploaded on the document upload screen, having Android recreate the screen, for example on rotation or after it was reclaimed in the background, loses the photo. The preview is gone and the student counts as having chosen nothing, so they must pick and upload again. An uploaded photo should still be previewed and ready to confirm after recreation.

The path handed to onImageUploaded lives only in the photoPath field, and the preview lives only in the views. When Android destroys this activity and builds a new one, the field goes back to its initial value. onCreate passes savedInstanceState to super and otherwise ignores it, so nothing brings the path back. As the comment on photoPath says, the confirm check treats an empty path as no photo chosen, so a student whose picture is already uploaded is treated as if they had never picked one. This screen is fairly exposed to that, because choosing a photo probably puts a picker or the camera in front of it, which is when the system is likely to reclaim it.

The path is a short string and it is all I need, because the preview is loaded from that same path by ImageLoader2. Saving it in the instance state is therefore enough. Keeping the activity alive across configuration changes would cover rotation but not a process that the system kills in the background. Sending the picked file through the presenter again would repeat an upload that has already succeeded. I restore in onCreate, after the views are bound and initViews has run, so the image view and the add icon are there to be updated.

Storing the path, loading the preview and hiding the add icon belong together, and both a finished upload and a restored screen need all three. I move them into a private showPhoto method, and onImageUploaded simply calls it, so the presenter's callback has the same effect as today. The comment on photoPath says the field stays empty until onImageUploaded runs. That stops being the whole story, so it has to mention restoring as well.

Take an upload that returns "/photos/a.jpg", followed by a rotation. At present the new instance starts with an empty photoPath, no preview and the add icon showing. With the change, onSaveInstanceState writes that path, onCreate reads it back, and showPhoto sets photoPath to "/photos/a.jpg", loads the image and hides the icon. If the screen is rotated before any upload, the saved value is empty, the isEmpty check skips showPhoto, and the add icon stays visible. A null path is skipped the same way. LearnExamCourseActivity opens this screen by class alone, and a first launch has a null savedInstanceState, so it behaves as before.

A later upload still replaces the restored photo, since onImageUploaded overwrites the same field. An upload still running at the moment of recreation is a separate matter: its result probably goes to the old instance, and I leave that alone. A test should deliver a path through onImageUploaded, recreate the activity, and check that the preview is loaded, the add icon is gone and confirming submits that same path. A second test should recreate without an upload and check that the add icon is still visible.

@@ -53,9 +53,11 @@
     RelativeLayout mRlTitleBack;
     @BindView(R.id.title)
     TextView mTitle;
+    /** Instance state key for photoPath. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
     /**
-     * Stays empty until onImageUploaded runs; the confirm check treats an empty path as no photo
-     * chosen.
+     * Stays empty until onImageUploaded runs or onCreate restores an earlier upload; the confirm
+     * check treats an empty path as no photo chosen.
      */
     private String photoPath = "";
 
@@ -81,6 +83,14 @@
 
     @Override
     public void onImageUploaded(String path) {
+        showPhoto(path);
+    }
+
+    /**
+     * Makes an uploaded photo the current one, both after an upload and when the screen is
+     * recreated.
+     */
+    private void showPhoto(String path) {
         // The confirm button later uploads this returned path, not the picker's original file.
         this.photoPath = path;
         ImageLoader2.loadImage(path, this.mImgPhoto);
@@ -147,6 +157,20 @@
         StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), 0);
         StatusBarUtil.setLightMode(this);
         initViews();
+        if (savedInstanceState != null) {
+            // Nothing was uploaded before the screen was recreated if the saved path is empty.
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                showPhoto(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo is already uploaded, so its path is enough to preview and confirm it later.
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
     }
 
     @Override
